The refresh method in the poster preview strip is hard to follow. It swaps the adapter's cursor, and then in the same body it checks for a listener and a cursor, compares the flags twice, and reads the index from the cursor up to three times. The click callbacks, by contrast, already go through one small reporting helper.

Reporting an add or a removal after a refresh should be just as easy to find and read. What the listener receives must not change in any case: the same calls, in the same order, with the same values.

Today `refresh` does two jobs in one body. First it takes the adapter's old cursor, sets the new one and calls `notifyCursorChanged`. Then it decides what to tell the listener: it returns early when `listener` or `cursor` is null, and otherwise runs an if/else-if chain. The chain calls `cursor.getFlags()` once per branch and `cursor.getIndex()` once in the add branch and twice in the removal branch. Clicks are reported differently. `onPreview`, `onSwitch` and `onSelect` all go through `notifyItemClicked`, which owns the null check on the listener. So the view has two ways of talking to its listener, and the refresh one is buried in the middle of the adapter update.

My plan is to give the change reporting its own private method, `reportChange(PreviewCursor last)`, placed next to `notifyItemClicked`. `refresh` then ends with the adapter update and one call. The new method carries the guard that `refresh` has today: it does nothing without a listener or a cursor. That matches how `notifyItemClicked` guards itself. The adapter is still updated first in every case, because the swap and `notifyCursorChanged` stay in `refresh`, ahead of the call.

Inside the method I read the index once into a local and switch on the flags. `ADDED` and `REMOVED` are `private static final int` values set from literals, so they are compile-time constants and valid case labels. A switch on an int tests for equality, just as `==` does now.

That matters because the comment on the constants says a cursor carrying both bits, or any other bit, reports neither. With the switch, such a value falls to the default branch, which does nothing. So that comment stays true as written.

I considered two other approaches. One is to keep the if/else chain and only pull the flags and index into locals inside `refresh`. That removes the repeated getter calls but leaves the two jobs tangled. The other is to also fold the null-safe uri lookups, including the one in `buildPreviewSource`, into shared helpers. But I am not sure of the exact return type of `getUris()`, so I leave `buildPreviewSource` alone. I also keep the old-cursor lookup inline as `last == null ? null : last.getUriAt(index)`.

Two things should be checked. First, order: `onImageRemoved` must still come before `onItemRemoved`, and both must get the same index as before. Second, the old cursor must still be captured before `setCursor`, since a removed photo's uri exists only there. That capture stays in `refresh` and is passed in as `last`.

The one small difference is that `getIndex()` is now read once up front, even when the flags match neither constant. It is a plain getter on the cursor model, so reading it without using the result should be harmless.

Two examples show the behaviour. Take flags `0x20000000` with index 2. Today the first comparison matches, and the listener gets `onImageAdded(cursor.getUriAt(2))`. Under the new method the switch hits the `ADDED` case and makes exactly that call. Now take flags `0x60000000`, with both bits set. Today neither `==` comparison holds and nothing is reported. Under the switch no case matches, the default branch runs, and again nothing is reported. With flags `0x40000000`, index 0 and a null old cursor, both versions call `onImageRemoved(null)` and then `onItemRemoved(0)`.

A test should pin down three things. The first is the ordering of the two removal callbacks. The second is the null uri when the adapter had no cursor. The third is silence for combined or unknown flags, for a null cursor and for a missing listener. In the null-cursor and no-listener cases the adapter must still receive the new cursor.

@@ -76,19 +76,8 @@
         PreviewCursor last = adapter.getCursor();
         adapter.setCursor(cursor);
         adapter.notifyCursorChanged();
-        // Without a listener or a cursor the adapter is still updated, but nothing is reported.
-        if (listener == null || cursor == null) {
-            return;
-        }
-        if (cursor.getFlags() == ADDED) {
-            // For an add, the new cursor holds the photo at its index.
-            listener.onImageAdded(cursor.getUriAt(cursor.getIndex()));
-        } else if (cursor.getFlags() == REMOVED) {
-            // For a removal, the uri is read at the same index from the old cursor, and is null
-            // when there was none; the index is then reported on its own.
-            listener.onImageRemoved(last == null ? null : last.getUriAt(cursor.getIndex()));
-            listener.onItemRemoved(cursor.getIndex());
-        }
+        // The adapter is always updated first; reporting decides on its own whether to speak.
+        reportChange(last);
     }
 
     public int getCurrentPos() {
@@ -121,6 +110,32 @@
         notifyItemClicked(position);
     }
 
+    /**
+     * Tells the listener which photo the swap from last to the current cursor added or removed.
+     * Without a listener or a cursor nothing is reported, and neither is a flag value other than
+     * ADDED or REMOVED on its own.
+     */
+    private void reportChange(PreviewCursor last) {
+        if (listener == null || cursor == null) {
+            return;
+        }
+        int index = cursor.getIndex();
+        switch (cursor.getFlags()) {
+            case ADDED:
+                // For an add, the new cursor holds the photo at its index.
+                listener.onImageAdded(cursor.getUriAt(index));
+                break;
+            case REMOVED:
+                // For a removal, the uri is read at the same index from the old cursor, and is
+                // null when there was none; the index is then reported on its own.
+                listener.onImageRemoved(last == null ? null : last.getUriAt(index));
+                listener.onItemRemoved(index);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void notifyItemClicked(int position) {
         if (listener != null) {
             listener.onItemClicked(position);
